Building the trade tab strip repeats the same resource work for every tab. Each title looks up the same two colors again, the underline looks one of them up once more, and each rebuild converts the same line and badge sizes from scratch. None of these values differ between tabs, so the cost grows with the number of titles for no benefit, on the main thread while the screen is being laid out. Build the strip without this repetition. It must look exactly as it does now, and a rebuild after a night mode or display size change must still pick up the new values.

The work that scales here sits in getTitleView, which runs once per tab. For each title it calls ContextCompat.getColor for color_T1 and again for color_B1, and neither call depends on index. Then getIndicator resolves color_B1 once more for the line. The sizes are less wasteful within a single pass, since the line height, round radius and x offset are converted once per indicator, and the 28dp, 4dp and 2dp badge dimensions are read only for the last tab when showBadge is set. Still, every one of them is computed again whenever the strip is rebuilt, and the answer is the same as before.

Take three titles with showBadge false. Today one pass makes two color lookups for each of the three titles plus one for the indicator, so seven in all, and a second pass over the same titles makes seven more. With the values resolved together on first use, the first pass makes two lookups and the second makes none. The three dpToPx conversions likewise happen on the first pass and not on the second.

With three titles and showBadge true, index 2 also gets padding and a badge offset. Suppose base28dp resolves to 84 pixels and base4dp to 12. Today the padding is 84 on the left and 96 on the right, because the second value is added to the first. In the new code the same sum is computed once when the values are resolved, and setPadding receives 84 and 96 as before. Indexes 0 and 1 still return the plain title ahead of any of this, so they never get the padding.

I want to hold these values in one small private object, TabStyle, that the adapter keeps between calls. Resolving them in the adapter's constructor would look simpler, but the constructor is given no Context. It could borrow the pager's, yet both building methods are handed their own context and resolve colors against that one, and I do not want to change whose resources or theme decide the colors. Resolving on first use with the context that is passed in keeps that as it is.

The obvious trap is staleness. Today a rebuild after a night mode switch reads fresh colors simply because it always reads. If the hosting activity handles such a change without being recreated, the same context carries on with different resources, and a value kept forever would paint the old color. So the kept values are valid only for the same context instance and an equal Configuration. The Configuration has to be copied when the values are resolved, because the one that Resources returns is updated in place, and comparing it with itself would always succeed.

That check runs once per title and once for the indicator. It is a reference comparison followed by Configuration.equals, which walks a few dozen simple fields and allocates nothing. I considered refreshing only when index is 0, which would be cheaper still, but that ties correctness to the order in which the navigator asks for titles. It probably does start at zero, yet I would rather not have colors depend on it.

The sizes go through ViewUtils without a context, so they probably come from application resources. A density or font change reaches those as well as the context's configuration, so the same check should cover them, though it is worth confirming that ViewUtils does not rescale by some other route. I keep the three line sizes as float, because the indicator's setters take float and that holds whichever numeric type dpToPx returns. The badge sizes are int, as the existing dimensionResPx already is.

Resolving everything together must not make plain strips pay for the badge. TradeMarketFragment passes hasMoreTab as the badge flag, so strips without a badge are an ordinary case. The badge dimensions are therefore read only when showBadge is true and are left at zero otherwise, and nothing uses those zeros, since the early return comes first. One small cost remains: if the indicator were requested with no titles at all, both colors would be resolved where one is today. That is a single lookup, and not worth splitting the object for.

I leave the views alone. Reusing the badge view or the title views across rebuilds would save more per call, but a view belongs to one parent, and the old container may still hold it when the next pass begins. The BadgeRule objects also stay freshly created, since they are cheap and I have no need to assume they can be shared. Keeping a reference to the context adds little retention, because the adapter already holds a ViewPager, which has a context of its own. The public fields, the constructor and the returned views all keep their present form.

A test should build every title and the indicator twice with one context and check that colors, padding and line sizes equal the directly resolved resources both times. It should then change the night mode on that same context, build again and expect the new colors, since that is the case a careless version would break. A counting Context wrapper could pin down that color lookups do not rise with the number of titles. A last case with showBadge false should confirm that the final tab comes back as the plain title view.

@@ -9,6 +9,7 @@
 import app.io.BigDecimalUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,8 @@
     public final List<String> titles;
     public final ViewPager viewPager;
     public final boolean showBadge;
+    // Colors and sizes shared by all tabs; null until the first title or indicator is built.
+    private TabStyle tabStyle;
 
     @Override
     public final int getCount() {
@@ -47,10 +50,11 @@
         // The line takes the width of its title's content. It is 2dp high, has 1dp rounded ends
         // and a 2dp x offset, and uses the selected color B1.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        linePagerIndicator.setLineHeight(ViewUtils.dpToPx(2.0F));
-        linePagerIndicator.setRoundRadius(ViewUtils.dpToPx(1.0F));
-        linePagerIndicator.setXOffset(ViewUtils.dpToPx(2.0F));
-        linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.color_B1));
+        TabStyle style = tabStyleFor(context);
+        linePagerIndicator.setLineHeight(style.lineHeight);
+        linePagerIndicator.setRoundRadius(style.lineRoundRadius);
+        linePagerIndicator.setXOffset(style.lineXOffset);
+        linePagerIndicator.setColors(style.selectedColor);
         return linePagerIndicator;
     }
 
@@ -58,8 +62,9 @@
     public final IPagerTitleView getTitleView(Context context, int index) {
         CustomTitleView commonPagerTitleView = new CustomTitleView(context);
         BigDecimalUtils.setViewId(commonPagerTitleView, "tradeCategory");
-        commonPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_T1));
-        commonPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_B1));
+        TabStyle style = tabStyleFor(context);
+        commonPagerTitleView.setNormalColor(style.normalColor);
+        commonPagerTitleView.setSelectedColor(style.selectedColor);
         commonPagerTitleView.setText(this.titles.get(index));
         commonPagerTitleView.setOnClickListener(new TabClickListener(this.viewPager, index));
         // With three titles and showBadge true, only index 2 gets the badge; when showBadge is
@@ -67,10 +72,9 @@
         if (!this.showBadge || index != this.titles.size() - 1) {
             return commonPagerTitleView;
         }
-        int dimensionResPx = ViewUtils.dimenToPixelSize(R.dimen.base28dp);
         // The right padding is 4dp wider than the left, which leaves room for the badge beside the
         // text.
-        commonPagerTitleView.setPadding(dimensionResPx, 0, ViewUtils.dimenToPixelSize(R.dimen.base4dp) + dimensionResPx, 0);
+        commonPagerTitleView.setPadding(style.badgeLeftPadding, 0, style.badgeRightPadding, 0);
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         // The badge is inflated with no parent, so the layout parameters on its root are not
         // applied.
@@ -78,7 +82,7 @@
         badgePagerTitleView.setInnerPagerTitleView(commonPagerTitleView);
         // The badge sits at the right edge of the title content, 2dp below the top.
         badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
-        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.TOP, ViewUtils.dimenToPixelSize(R.dimen.base2dp)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.TOP, style.badgeTopOffset));
         // The badge stays visible after its tab is selected.
         badgePagerTitleView.setAutoCancelBadge(false);
         return badgePagerTitleView;
@@ -93,4 +97,45 @@
         this.viewPager = noScrollViewPager;
         this.showBadge = showBadge;
     }
+
+    private TabStyle tabStyleFor(Context context) {
+        if (this.tabStyle == null || !this.tabStyle.matches(context)) {
+            this.tabStyle = new TabStyle(context, this.showBadge);
+        }
+        return this.tabStyle;
+    }
+
+    /** The resolved colors and pixel sizes for one context in one configuration. */
+    private static final class TabStyle {
+        final Context context;
+        final Configuration configuration;
+        final int normalColor;
+        final int selectedColor;
+        final float lineHeight;
+        final float lineRoundRadius;
+        final float lineXOffset;
+        // These stay 0 when no badge is shown, because no tab reads them then.
+        final int badgeLeftPadding;
+        final int badgeRightPadding;
+        final int badgeTopOffset;
+
+        TabStyle(Context context, boolean showBadge) {
+            this.context = context;
+            // Resources updates its Configuration in place, so a copy is needed to notice changes.
+            this.configuration = new Configuration(context.getResources().getConfiguration());
+            this.normalColor = ContextCompat.getColor(context, R.color.color_T1);
+            this.selectedColor = ContextCompat.getColor(context, R.color.color_B1);
+            this.lineHeight = ViewUtils.dpToPx(2.0F);
+            this.lineRoundRadius = ViewUtils.dpToPx(1.0F);
+            this.lineXOffset = ViewUtils.dpToPx(2.0F);
+            this.badgeLeftPadding = showBadge ? ViewUtils.dimenToPixelSize(R.dimen.base28dp) : 0;
+            this.badgeRightPadding = showBadge ? ViewUtils.dimenToPixelSize(R.dimen.base4dp) + this.badgeLeftPadding : 0;
+            this.badgeTopOffset = showBadge ? ViewUtils.dimenToPixelSize(R.dimen.base2dp) : 0;
+        }
+
+        boolean matches(Context context) {
+            return this.context == context
+                    && this.configuration.equals(context.getResources().getConfiguration());
+        }
+    }
 }
